Every screen except the splash is thrown back to a fresh splash after more than 30 idle minutes. Some screens, such as one in the middle of a flow, should be able to opt out of this and simply carry on when the user returns.

When any activity resumes, the lifecycle callbacks ask isOver30Mins whether more than 30 whole minutes have passed since the last pause. If so, and the activity's simple name is not "SplashActivity", they start SplashActivity with flags that clear the old task. The only exemption is that hard-coded name check, which exists so the splash does not relaunch itself. No screen can say "leave me alone". A screen the user must be able to finish loses its state no matter what, because the whole task is cleared.

The simplest way to let a screen opt out is a marker interface nested in the application class. An activity declares the exemption on its own class, and the callbacks test it with instanceof. I considered growing the string comparison into a list of simple names. That would make the callbacks know about every special screen, and a renamed class would silently drop out. A flag passed through the intent would survive recreation, but it would be awkward to read in onActivityResumed. An interface is type-checked and needs no change here when a new screen opts in. The splash name check stays exactly as it is, so the splash behaves the same.

There are edge cases. An exempt activity that resumes after the timeout does not touch the stored time. The time refreshes only when that activity pauses, which already happens whenever the user moves on. So the next screen sees a fresh time and is not sent to the splash for the earlier idle period. Non-exempt screens keep today's rule unchanged, including the truncation of toMinutes. The comment explaining the skip has to mention the new exemption.

For example, an exempt activity resumed 45 minutes after the last pause: today toMinutes gives 45, which is over 30, so the splash starts. With the change the activity stays in front. Resumed after 20 minutes, nothing happens either way. A test should pin down three cases after a 31-minute gap: an exempt activity is not redirected, an ordinary activity still is, and SplashActivity still is not.

@@ -22,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FoodexApp extends MultiDexApplication {
+
+  /**
+   * Marks an activity that is not replaced by the splash after the idle timeout, such as a screen
+   * in the middle of a flow the user should be able to finish when they come back.
+   */
+  public interface SessionTimeoutExempt {
+  }
 
   @Override
   public void onCreate() {
@@ -65,8 +72,10 @@
       Log.e("TAG", "onActivityResumed: " + activity.getClass().getSimpleName());
       if (isOver30Mins()) {
         // Skipping the splash stops it relaunching itself when it resumes, since the stored time
-        // stays old until something pauses.
-        if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+        // stays old until something pauses. Activities that implement SessionTimeoutExempt are
+        // skipped too, so they stay in front after a long pause.
+        if (!activity.getClass().getSimpleName().equals("SplashActivity")
+            && !(activity instanceof SessionTimeoutExempt)) {
           Intent i = new Intent(activity, SplashActivity.class);
           // Together these flags start the splash in a new task and clear the old one, so Back
           // cannot return to the timed-out screen.
